The UC tests only check how init reads pull-up info when the launch intent carries both a data Uri and the "data" extra. A launch with only one of the two is never covered. Tests should be able to start a module on a freshly launched activity and pin down both cases.

Today `start` always uses the `activity` field. A test that wants a different launch intent must first rebuild that field with `Robolectric.buildActivity` and then call `start`. The one UC test that does this launches with a `game://pull` data Uri and a "data" extra, and expects `pullup_info=game://pull`. The second init in that test reads an intent that has only the extra, and gives `pullup_info=extra`. So the module seems to prefer the data Uri and fall back to the extra. Only that mixed launch is checked at startup. A plain extra-only launch, or a Uri-only launch, is never asserted on the first init, where a pulled-up game would really meet it.

I want a small option on the helper itself: an overload of `start` that takes an `Intent`, builds a fresh activity from it, stores it in `activity` and then delegates to the existing `start`. Keeping the activity in the field matters, because the activity is handed to the module and to ActivityTool, and later calls in a test may need it. Delegating keeps `module` set, so the `@After` destroy still works. I leave the existing tests as they are. Their checks stay the same, and the field comment about tests replacing the activity stays true.

With the overload, I add two UC cases. The first is an intent with only `putExtra("data", "extra")` under LANDSCAPE, expected to log exactly `initSdk {gameParams={gameId=1024, orientation=LANDSCAPE}, pullup_info=extra}\n`. The second is an `ACTION_VIEW` intent with data `game://pull` and no extra under PORTRAIT, expected to log `pullup_info=game://pull` with `orientation=PORTRAIT`. The default activity gives `pullup_info=null`. These two cases show that each source alone is enough and that neither depends on the other.

These expectations rest on the module reading pull-up info the same way at init as in onActivityResult. That is probably so, since the same intent with only the extra already yields `extra` there. `gameId` is expected to be 1024, as the other UC init lines show. The exact match with the trailing newline also pins that init runs once and logs a single line.

@@ -74,6 +74,12 @@
     private IModule start(String name, int screenOrientation) {
         module = GameMixSdk.init(activity, name, screenOrientation, game);
         return module;
+    }
+
+    /** Starts the module on a new activity launched with intent, as a pulled-up game would be. */
+    private IModule start(String name, int screenOrientation, Intent intent) {
+        activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        return start(name, screenOrientation);
     }
 
     /**
@@ -123,6 +129,19 @@
         assertEquals("1024", UCSdkConfig.gameId);
         assertEquals("initSdk {gameParams={gameId=1024, orientation=PORTRAIT}, pullup_info=game://pull}\n"
                 + "initSdk {gameParams={gameId=1024, orientation=PORTRAIT}, pullup_info=extra}\n", logged("UCGameSdk"));
+    }
+
+    @Test
+    public void ucInitTakesPullUpInfoFromExtraAlone() {
+        // Without a data Uri, the "data" extra alone is expected to become pullup_info.
+        start("UC", GameMixSdk.LANDSCAPE, new Intent().putExtra("data", "extra"));
+        assertEquals("initSdk {gameParams={gameId=1024, orientation=LANDSCAPE}, pullup_info=extra}\n", logged("UCGameSdk"));
+    }
+
+    @Test
+    public void ucInitTakesPullUpInfoFromDataAlone() {
+        start("UC", GameMixSdk.PORTRAIT, new Intent(Intent.ACTION_VIEW, Uri.parse("game://pull")));
+        assertEquals("initSdk {gameParams={gameId=1024, orientation=PORTRAIT}, pullup_info=game://pull}\n", logged("UCGameSdk"));
     }
 
     @Test
